The process manager shows each app as an icon and a name. When a package cannot be resolved, for example because it was uninstalled between listing and drawing, the icon helper returns null and the label helper returns an empty string. The row then has no icon and a blank title. The label helper also force-casts the platform's label to a plain string. That cast breaks for apps whose label is styled text. Both helpers should always return something that can be displayed: the system's default app icon, and the package name as the title.

`getAppIcon` asks the package manager for the application icon and swallows `NameNotFoundException`. In that case it falls through and returns `localDrawable`, which is still null. Whatever binds that into an image view then shows an empty slot, or has to null-check the result itself. The process list is built from a snapshot of running processes and services, so a package that goes away before the row is drawn is an ordinary case. It should not be treated as an exceptional one.

`getAppLabel` has two weaknesses. First, on `NameNotFoundException` it prints the stack trace and returns `""`, so the title area of the row is blank. Second, the happy path does `(String) localPackageManager.getApplicationLabel(...)`. That method is declared to return a `CharSequence`. An app whose label resource is styled text probably comes back as a spanned type rather than a `String`, and the cast then throws `ClassCastException`. That exception is not caught here, so one oddly labelled app could take down the whole list.

What I want is for both helpers to hand back display-ready values. For the icon, the package manager already offers a neutral placeholder through `getDefaultActivityIcon()`, and the launcher uses the same one. Returning it keeps the row's layout stable without inventing an asset. For the label, the package name is the most honest fallback: it is always known to the caller because it was just passed in, and it tells the user exactly which entry this is.

I considered leaving the null and empty results alone and letting each screen substitute its own placeholder. That spreads the same fallback into every caller. These two methods exist only to turn a package name into something to draw, so the fallback belongs here. I also considered catching `ClassCastException` around the cast. Calling `toString()` on the `CharSequence` is simpler and cannot fail, and for an ordinary `String` it returns the same text. I also trim the result so that a label padded with whitespace does not produce a title that looks empty or misaligned. An all-blank label then counts as missing and falls back to the package name too.

Concretely, for a package `com.example.gone` that is no longer installed, today the icon helper returns null and the label helper returns `""`. Afterwards the icon is the system default activity icon and the label is `com.example.gone`. For an installed app labelled `Notes`, both versions return `Notes` and the app's own icon, so the common path is unchanged. For a label of `Notes ` with a trailing space, the result becomes `Notes`. For a styled label, today's code throws, and afterwards it returns the plain text of that label.

Some edge cases. If `paramString` is null, `getApplicationInfo` is handed null just as it is today. I do not change that behaviour. I only guard the fallback so that it never assigns null as the label, and the method keeps returning `""` in that case. The icon fallback also covers the unlikely case where the package manager returns a null drawable without throwing. `getAppIcon` now fetches the package manager once into a local, matching how `getAppLabel` already does it. Its signature and the names of both methods stay as they are, so existing callers compile unchanged.

A caller that tested for a null icon or an empty label to hide a row will now always get a value. That is the intended difference, and it has to be checked against the screens using these helpers. I update the existing Chinese Javadoc on the icon helper and give the label helper a matching one, stating the fallback behaviour in the file's own comment language.

A test should cover four cases: an unknown package yields the default icon and the package name as the label, a normal app keeps its label unchanged, a whitespace-padded label comes back trimmed, and a label that is not a `String` no longer throws.

@@ -129,15 +129,19 @@
 
 	/**
 	 * 进程管理 图标
+	 * 找不到该包时返回系统默认应用图标,保证列表中每一行都有图标可显示
 	 */
 	public Drawable getAppIcon(Context paramContext, String paramString) {
+		PackageManager localPackageManager = paramContext.getPackageManager();
 		Drawable localDrawable = null;
 		try {
-			localDrawable = paramContext.getPackageManager().getApplicationIcon(paramString);
-			return localDrawable;
+			localDrawable = localPackageManager.getApplicationIcon(paramString);
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 		}
 
+		if (localDrawable == null) {
+			localDrawable = localPackageManager.getDefaultActivityIcon();
+		}
 		return localDrawable;
 	}
 
@@ -213,16 +217,26 @@
 		return f1;
 	}
 
+	/**
+	 * 进程管理 应用名称
+	 * 找不到该包或名称为空时返回包名,避免界面上出现空白标题
+	 */
 	public String getAppLabel(Context paramContext, String paramString) {
 		PackageManager localPackageManager = paramContext.getPackageManager();
 		String str = "";
 		try {
 			ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo(paramString, 0);
 			if (localApplicationInfo != null) {
-				str = (String) localPackageManager.getApplicationLabel(localApplicationInfo);
+				CharSequence localLabel = localPackageManager.getApplicationLabel(localApplicationInfo);
+				if (localLabel != null) {
+					str = localLabel.toString().trim();
+				}
 			}
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 			localNameNotFoundException.printStackTrace();
+		}
+		if (str.length() == 0 && paramString != null) {
+			str = paramString;
 		}
 		return str;
 	}
